A receiver of a clip notification has to repeat the event-type switch in toString to know which clip the event is about, and whether it concerns a whole server rather than one clip. Receivers need a single query for each answer so they can refresh the right item.

Today the class exposes three raw accessors, getClip, getNewClip and getServer, each reading a fixed key from args. Which of them carries the meaningful value depends on the event type. toString reads the new clip for Copied and Updated, the original clip for Created, Deleted, Moved and Pushed, and only the server for AllUpdated and ClearAll. The header comment says each event type needs only its own args to be set, so the other accessors are probably empty for a given event. A receiver such as the playlist adapter, which gets a ClipNotification and has to refresh a row, must work out this mapping again. If it guesses wrong, for example by calling getClip on a Copied event, it gets a missing clip.

I want one place in the class that encodes the mapping. I will add a method that returns the affected clip, switching on getClipEventType with the same grouping toString uses. Server-wide and unknown types return null. A second method answers whether the event covers a whole server, which is true for AllUpdated and ClearAll only. I considered having toString call the new clip method. But toString needs both clips for Moved and Pushed, and the server for the bulk events, so it would gain nothing. I leave it exactly as it is so the logged text stays the same.

For Moved and Pushed I return the original clip. That is the clip the message leads with, and it is the one a list showing the source would need to refresh. A receiver that wants the destination still calls getNewClip. The case labels are the same ClipEventType constants toString already uses in a switch, so they are compile-time constants.

Take a Copied notification with clip A under the clip key and B under the new clip key. The new method returns B and the server-wide check is false. For an AllUpdated notification, the new method returns null and the check is true. For an unknown type, both give null and false. A test should pin each event type to the expected accessor and check that toString output does not change.

@@ -41,10 +41,37 @@
         return clip;
     }
 
+    /**
+     * Clip the event is about: the new clip for copy and update events, the original clip for
+     * create, delete, move and push events, null for server-wide or unknown events.
+     */
+    public Clip getAffectedClip()
+    {
+        switch(getClipEventType())
+        {
+        case ClipEventType.ClipEventTypeCopied:
+        case ClipEventType.ClipEventTypeUpdated:
+            return getNewClip();
+        case ClipEventType.ClipEventTypeCreated:
+        case ClipEventType.ClipEventTypeDeleted:
+        case ClipEventType.ClipEventTypeMoved:
+        case ClipEventType.ClipEventTypePushed:
+            return getClip();
+        default:
+            return null;
+        }
+    }
+
     public Server getServer()
     {
         Server server=(Server)args.getObject(serverIdx);
         return server;
+    }
+
+    public boolean isServerWideEvent()
+    {
+        int type = getClipEventType();
+        return type == ClipEventType.ClipEventTypeAllUpdated || type == ClipEventType.ClipEventTypeClearAll;
     }
 
     @Override
